In edit mode, an input box for a blank only comes into being when that blank is first drawn, and it then stays where it was put. If the sentence is laid out again at another width, the boxes no longer sit on their gaps. A blank that has not been drawn is not counted, so Done can report a finished sentence with answers missing.

Every blank should count from the start, in sentence order, including in the collected answers. Boxes should follow their gaps and keep what was typed. Done with something empty should still show its message, and also take the learner to the first empty blank.

In edit mode the drawing of the text decides two things that ought to be separate: whether a blank has an input box at all, and where that box sits. The draw listener set in `buildSpannable` calls `addEditText`, and that method creates the box, gives it its margins, tags it with the current size of `editTexts` and appends it. The `isFilled` check then makes every later draw a no-op for that fragment.

The first consequence is about position. Say a blank is first drawn at x 120, y 40. Its box gets a left margin of 120 and a top margin of 40. If the sentence later wraps at a narrower width and the same blank is drawn at x 0, y 90, the listener fires with the new numbers, but `isFilled` is already true and they are dropped. The box stays at 120, 40 while the gap is somewhere else.

The second consequence is about counting. Take a sentence with two blanks whose right answers are "saw" and "cat", where only the first has been drawn so far. `editTexts` holds one box. The learner types "saw" and presses Done; `onEditorAction` walks that one box, leaves `hasFilled` true, hides the keyboard and hands over a list with a single answer. Nothing there knows that a second blank exists. `getUserAnswer` walks the same boxes, so it comes up short in the same way.

How often a blank goes undrawn depends on how the platform renders the text: it may well record all of it in one pass, or only the part inside the clip. I do not want to lean on either. The list of boxes is what Done, the space key and backspace all work from, and it should come from the content and not from what happened to be painted.

So I split creation from placement. `buildSpannable` already visits the blanks in sentence order, and it calls a new `createEditText` for each one, so `editTexts` has one entry per blank and the tag equals the blank's number. The draw listener is left with one job, calling `placeEditText` to move that box to the drawn spot and make it visible. In the two-blank example the list has size two from the outset, Done finds box 1 empty, shows the existing toast and does not call the listener.

The other route would be to compute positions from the text layout and drop the draw callback. I decide against it because the coordinates come out of `BlankSpan`, and the present margins use exactly the x and y it passes. Recomputing them from line and offset data could shift every box slightly if the span adjusts those values. Keeping the callback as the only source of coordinates means a box on its first draw lands precisely where it lands today.

Placement now runs on every redraw, and that needs care. Setting layout parameters asks for a new layout, which leads to another draw, so an unconditional update would never settle. `placeEditText` compares margins, width and height with the current parameters and returns at once when the box is visible and nothing differs. This relies on the span reporting one position per blank in each pass, which is probably so for a span that draws its text as one unit, but it is worth checking in `BlankSpan`.

The size has to be worked out at placement as well. `params.height` comes from `lineHeight`, which is probably still 0 when the spans are built ahead of the first layout, and the question screen does ask for an immediate build. The width formula is unchanged: with 5px spaces and a 40px answer it gives 60px. The answer text for it is now taken from the fragment with its pads stripped, not looked up in `rightAnswers` at each draw, so the box always matches the gap the text was built with, even if the caller's list changes afterwards.

Until its blank is drawn, a box is `GONE`. That keeps it out of measuring and stops it from catching touches in the corner of the view. It also means it cannot take focus, and that affects every place that moves focus. I gather those moves into `focusEditText`: a visible box gets focus with the cursor at its end, as now, while a hidden one is remembered in `pendingFocus` and its line is asked to scroll into view. When `placeEditText` shows that box, it hands over the focus.

The initial focus fits the same mechanism. Today the first box added takes focus and calls `showSoftInput2`. Now creating the first box sets `pendingFocus` to 0, and the first placement of box 0 serves it and asks for the keyboard. Since `showSoftInput2` acts only when `softInputShown` is false, calling it for a later pending box does not repeat the request while the flag stands. `clearEditTexts` resets the pending value, so a target from old content cannot carry over into new content.

Space and backspace keep their rules. A trailing space still goes to the next box and wraps to the first after the last; backspace in an empty box still goes to the previous one and returns true. Only the repeated focus and selection lines give way to the shared method. With two blanks and one drawn, a space in box 0 today wraps back to box 0 because the list has size one; afterwards it targets box 1 and brings that line into view.

For Done, I also send the learner to the first empty box. Once an unseen blank can hold up completion, a toast alone would be puzzling, because nothing on screen would show what is missing. The collected list still holds only the answers before the first empty box in that case, and the listener is still called only when none is empty.

`addEditText` is public, so I keep its signature and its effect: for a fragment without a box it creates and places one, and for a fragment that has one it does nothing. The two screens that use this view set the answers, call `setContent3` and receive `onInputDone`, and none of that changes for them. The visible difference for callers is that `getUserAnswer` has an entry for every blank, an empty string where nothing is typed, even before the first draw.

A test should set content with two blanks in edit mode and check that `getUserAnswer` returns two entries before any draw. It should fill only the first, fire the editor action, and check that the listener is not called and that the second box ends up focused once it is drawn. Another should type into a box, lay the view out at a narrower width, draw it, and check that the box has the new margins and the same text. Drawing once more without a layout change should leave the layout parameters alone.

@@ -2,8 +2,9 @@
  * Shows a sentence that contains blank markers, either as input boxes to fill (EDIT) or as
  * reviewed answers (SHOW). setContent3 splits the text at each marker into fragments, puts padded
  * answer text in place of each marker, records each blank's offsets and sets the plain string.
- * buildSpannable then wraps each blank in a span. In EDIT mode, each BlankSpan's draw callback
- * places a WiseEditText at the drawn spot, only once per fragment. Spans need the text layout, so
+ * buildSpannable then wraps each blank in a span. In EDIT mode it also makes one hidden
+ * WiseEditText per blank, in sentence order, and each BlankSpan's draw callback moves the box to
+ * the drawn spot and shows it, again whenever the spot changes. Spans need the text layout, so
  * the first build waits for the one-shot layout listener. The input boxes are ordered by their
  * tags, and focus moves and answer collection rely on that order.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Layout;
@@ -60,6 +62,15 @@
 	private float descentGap;
 	private List<WiseEditText> editTexts;
 	private boolean softInputShown;
+	/**
+	 * Stands for "no blank" wherever a blank's number is kept.
+	 */
+	private static final int NO_BLANK = -1;
+	/**
+	 * Number of the blank whose box gets the focus as soon as it is shown; a hidden box cannot
+	 * take it.
+	 */
+	private int pendingFocus = NO_BLANK;
 	private String spacer = "   ";//空格
 	private SpannableString spannable;
 	private List<TextFragment> fragments;
@@ -264,9 +275,6 @@
 		int index = 0;
 		for (int i = 0; i < fragments.size(); i++)
 		{
-			// Captures the blank's number for the listener, because index keeps changing in the
-			// loop.
-			final int m = index;
 			final TextFragment fragment = fragments.get(i);
 			Log.i("TAG", "word =" + fragment.getText() + "  " + fragment.getText().length() + " " + fragment.getType() + " (" + fragment.getStart() + "," + fragment.getEnd() + ") ");
 			//如果这段文字是属于填空类型
@@ -301,19 +309,20 @@
 				{
 					//填空的样式
 					BlankSpan underLineSpan = new BlankSpan(getResources().getColor(R.color.transparence_color), getResources().getColor(R.color.black_color_3), ScreenUtil.dp2px(context,1.0f));
-					// The listener fires on every redraw; the filled check in addEditText makes
-					// only the first call add a box.
+					// The box is made here and not while drawing, so there is one per blank, in
+					// sentence order, whether or not the blank has been drawn yet.
+					createEditText(fragment);
+					final WiseEditText letterView = editTexts.get(index);
+					// Strips both pads, so the box is sized for the answer the gap was made with.
+					final String answer = fragment.getText().substring(prefixPad.length(), fragment.getText().length() - suffixPad.length());
+					// The listener fires on every redraw; placeEditText does nothing while the
+					// blank stays where it is.
 					underLineSpan.setDrawListener(new BlankSpan.BlankDrawListener()
 					{
 						public void onDraw(float x, float y)
 						{
-							FillUserAnswerData right = rightAnswers.get(m);
-							for (int i = 0; i < right.getAnswer().length(); i++)
-							{
-								String c = right.getAnswer().substring(i, i + 1);
-							}
 							// The baseline y is used as the box's top margin.
-							addEditText(fragment, (int) (leftOffset + x), (int) y,rightAnswers.get(m).getAnswer());
+							placeEditText(letterView, (int) (leftOffset + x), (int) y, answer);
 						}
 					});
 					spannable.setSpan(underLineSpan, fragment.getStart(), fragment.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -372,25 +381,32 @@
 	 */
 	public void addEditText(final TextFragment fragment, int left, int top, String str)
 	{
-		// Fragments are recreated by setContent3, so each new content starts with no boxes placed.
 		if (!fragment.isFilled())
 		{
+			createEditText(fragment);
+			placeEditText(editTexts.get(editTexts.size() - 1), left, top, str);
+		}
+	}
+
+	/**
+	 * Makes the box of one blank and adds it hidden, without a position; placeEditText shows it
+	 * once the blank is drawn.
+	 */
+	private void createEditText(TextFragment fragment)
+	{
+		// Fragments are recreated by setContent3, so each new content starts with no boxes.
+		if (!fragment.isFilled())
+		{
 			fragment.setFilled(true);
-			final int spaceWidth = (int) this.measureTextWidth(" ");
 			final WiseEditText letterView = new WiseEditText(context);
-			// The tag is the box's position in editTexts, which follows the order of the first
-			// draws; FocusWatcher reads it, so it must be set before the watcher is made.
+			// The tag is the box's position in editTexts, which is also the blank's number in the
+			// sentence; FocusWatcher reads it, so it must be set before the watcher is made.
 			letterView.setTag(editTexts.size());
 			letterView.setTextColor(ContextCompat.getColor(context, R.color.black_color_title));
 			letterView.getPaint().setFakeBoldText(true);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			float width = this.textView.getPaint().measureText(str);
-			// Two pads of two chars give four space widths plus the answer; for example, 5px
-			// spaces and a 40px answer give 60px.
-			params.width = (int) (spaceWidth * suffixPad.length() * 2 + width);
-			params.height = (int) lineHeight;
-			params.leftMargin = left;
-			params.topMargin = top;
+			// Only the drawing tells where the box goes, so until then it takes no space and no
+			// touches.
+			letterView.setVisibility(View.GONE);
 			letterView.setSingleLine();
 			letterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			letterView.setOnEditorActionListener(new EditorActionHandler());
@@ -426,24 +442,102 @@
 					{
 						//把当前文本框的删除模式设为假；
 						letterView.setDeleteMode(false);
-						EditText currentE = editTexts.get(index - 1);
-						currentE.requestFocus();
-						int length = currentE.getText().toString().length();
-						currentE.setSelection(length);
+						focusEditText(index - 1);
 						isLastEdit = true;
 					}
 					return isLastEdit;
 				}
 			});
-			addView(letterView, params);
-			// Checked before the box is added, so only the first box takes focus and asks for the
-			// keyboard.
+			addView(letterView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Checked before the box is added, so it is the first box that takes focus and asks
+			// for the keyboard when it is shown.
 			if (editTexts.size() == 0)
 			{
-				letterView.requestFocus();
-				showSoftInput2(letterView);
+				pendingFocus = 0;
 			}
 			editTexts.add(letterView);
+		}
+	}
+
+	/**
+	 * Moves a box to the spot where its blank is drawn and shows it. A box that is already in
+	 * place is left alone, because this runs on every redraw and new layout parameters lead to
+	 * another one.
+	 *
+	 * @param letterView box of the blank
+	 * @param left       x
+	 * @param top        y
+	 * @param str        answer that the blank is as wide as
+	 */
+	private void placeEditText(WiseEditText letterView, int left, int top, String str)
+	{
+		int spaceWidth = (int) this.measureTextWidth(" ");
+		// Two pads of two chars give four space widths plus the answer; for example, 5px
+		// spaces and a 40px answer give 60px.
+		int width = (int) (spaceWidth * suffixPad.length() * 2 + this.measureTextWidth(str));
+		int height = (int) lineHeight;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) letterView.getLayoutParams();
+		if (letterView.getVisibility() == View.VISIBLE
+				&& params.leftMargin == left && params.topMargin == top
+				&& params.width == width && params.height == height)
+		{
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		params.leftMargin = left;
+		params.topMargin = top;
+		letterView.setLayoutParams(params);
+		letterView.setVisibility(View.VISIBLE);
+		if (pendingFocus == (int) letterView.getTag())
+		{
+			focusEditText(pendingFocus);
+			showSoftInput2(letterView);
+		}
+	}
+
+	/**
+	 * Moves the focus to a box, with the cursor at its end. A box that is still hidden gets the
+	 * focus when it is shown, and its blank is scrolled into view so that this happens.
+	 */
+	private void focusEditText(int index)
+	{
+		WiseEditText target = editTexts.get(index);
+		if (target.getVisibility() == View.VISIBLE)
+		{
+			pendingFocus = NO_BLANK;
+			target.requestFocus();
+			target.setSelection(target.getText().toString().length());
+		} else
+		{
+			pendingFocus = index;
+			scrollToBlank(index);
+		}
+	}
+
+	private void scrollToBlank(int index)
+	{
+		Layout layout = textView.getLayout();
+		if (layout == null)
+		{
+			return;
+		}
+		int blank = 0;
+		for (TextFragment fragment : fragments)
+		{
+			if (fragment.getType() == 1)
+			{
+				if (blank == index)
+				{
+					Rect lineRect = new Rect();
+					textView.getLineBounds(layout.getLineForOffset(fragment.getStart()), lineRect);
+					textView.requestRectangleOnScreen(lineRect);
+					// Scrolling alone need not draw the text again, and the box waits for a draw.
+					textView.invalidate();
+					return;
+				}
+				blank++;
+			}
 		}
 	}
 
@@ -505,6 +599,7 @@
 			this.removeView(editText);
 		}
 		editTexts.clear();
+		pendingFocus = NO_BLANK;
 		for (TextView editText : textViews)
 		{
 			this.removeView(editText);
@@ -539,7 +634,7 @@
 
 		private WiseEditText editText;
 		/**
-		 * Box position, read once from the tag set in addEditText.
+		 * Box position, read once from the tag set in createEditText.
 		 */
 		private int index;
 
@@ -594,19 +689,7 @@
 						editText.setText(text.toString().substring(0, text.toString().length() - 1));//修改内容
 						editText.addTextChangedListener(this);
 					}
-					if (index + 1 >= editTexts.size())
-					{
-						EditText currentE = editTexts.get(0);
-						currentE.requestFocus();
-						int length = currentE.getText().toString().length();
-						currentE.setSelection(length);
-					} else
-					{
-						EditText currentE = editTexts.get(index + 1);
-						currentE.requestFocus();
-						int length = currentE.getText().toString().length();
-						currentE.setSelection(length);
-					}
+					focusEditText(index + 1 >= editTexts.size() ? 0 : index + 1);
 				}
 			}
 		}
@@ -620,26 +703,27 @@
 		/**
 		 * Handles any editor action and always consumes it. Trimmed answers are gathered in box
 		 * order, stopping at the first empty box with a toast, so the list then holds only the
-		 * boxes before it. When every box has text, the keyboard is hidden and the listener
-		 * receives the list.
+		 * boxes before it, and the focus moves to that empty box. When every box has text, the
+		 * keyboard is hidden and the listener receives the list.
 		 */
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
 			userAnswers.clear();
-			boolean hasFilled = true;
-			for (EditText editText : editTexts)
-			{
-				if (TextUtils.isEmpty(editText.getText().toString().trim()))
-				{
-					hasFilled = false;
+			int firstEmpty = NO_BLANK;
+			for (int i = 0; i < editTexts.size(); i++)
+			{
+				String text = editTexts.get(i).getText().toString().trim();
+				if (TextUtils.isEmpty(text))
+				{
+					firstEmpty = i;
 					break;
 				}
 				FillUserAnswerData answer = new FillUserAnswerData();
-				answer.setAnswer(editText.getText().toString().trim());
+				answer.setAnswer(text);
 				userAnswers.add(answer);
 			}
-			if (hasFilled)
+			if (firstEmpty == NO_BLANK)
 			{
 				hideSoftInput(v);
 				if (inputDoneListener != null)
@@ -649,6 +733,7 @@
 			} else
 			{
 				ToastUtil.showToast(context, context.getString(R.string.letters_not_spelled_prompt));
+				focusEditText(firstEmpty);
 			}
 			return true;
 		}
